A news item can only give its body as the raw HTML it arrived with. Anyone who needs a short readable text, such as a share message, has to strip the markup and gets the whole article, line breaks and image placeholders included. Let the news detail offer a one-line plain-text opening of its body, cut to a length the caller chooses. The existing body text must stay as it is.

The entity's only view of the article body is getNewsContent, which returns the newsContent field untouched. That suits a view that renders markup, but not a place that takes a plain string. The share path in NewsDetailFragment already shows the need: it runs the body through Html.fromHtml, calls toString, and passes the complete result on as the share content. Nothing there shortens it, and the paragraph breaks that Html.fromHtml produces stay in the text.

I want the short form to live beside getNewsContent, because the knowledge that this string is HTML belongs with the data and not with each screen. The length comes in as a parameter, since a share message and a notification would probably want different limits and the entity has no basis for picking one. I compute the text on demand instead of storing it. A stored summary would be a second copy of the body that could go stale, whereas a method leaves the entity's data alone. Html.fromHtml is the right converter because the share path relies on it already, so tags and entities are read the same way in both places. A regular expression over the tags would leave entities undecoded.

Stripping tags is not enough on its own. Html.fromHtml puts the object replacement character where an image stood, and non-breaking or ideographic spaces, common as paragraph indents in Chinese text, may survive as well. I treat all of these as whitespace, collapse each run to a single space and trim the ends. For a body of "<p>Hello</p><p>big world</p>", getNewsContent returns exactly that markup today and will go on doing so. The new method gives "Hello big world" for a limit of 15 or more. With a limit of 10 the first ten characters end in a space, so that space is trimmed and the result is "Hello big" followed by an ellipsis.

The cut needs care in two spots. If the last kept character is the first half of a surrogate pair, an emoji would be broken, so the cut moves back by one. The ellipsis is added on top of the limit, so a shortened result can be one character longer than the number passed in, and the method's comment has to say so. A null body gives an empty string, because a caller wanting display text has no use for null. A negative limit is a caller's mistake, and I document that rather than invent a meaning for it.

Tests should pin down the example above at limits 15 and 10, a body holding only an image, which should come out empty, a null body, and an emoji straddling the limit. They need the real Html class, so they probably have to run on a device or under an Android test environment. Moving the share screen over to the short text is a separate decision, as it would change what users share.

@@ -10,6 +10,7 @@
 package net.milalio.milalio.entity;
 
 import android.os.Parcel;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -189,6 +190,34 @@
         return newsContent;
     }
 
+    /**
+     * Returns the opening of newsContent as plain text on a single line, for places such as a
+     * share message that cannot show the markup. Text longer than maxLength characters is cut
+     * and closed with an ellipsis, which is not counted in maxLength. The result is empty when
+     * newsContent is null or holds no text.
+     *
+     * @param maxLength the most characters of text to keep, zero or more
+     */
+    public String getNewsSummary(int maxLength) {
+        if (newsContent == null) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood; it is dropped together with line
+        // breaks and with the non-breaking and ideographic spaces used as paragraph indents.
+        String text = Html.fromHtml(newsContent).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public List<PicEntity> getPicList() {
         return picList;
     }
